Simplify how the template remove validator looks up and reports its template. The lookup sits in nested conditions with a redundant check, the array's UID is kept as separate state although the template already supplies it, and the failure handling asks twice more whether the template exists. Each fact should be established once, so the rules are easy to follow, with the same failures reported as today.

The constructor does its lookup inside two nested conditions. The inner one tests that templateObj is not null and then that it is a TPDTemplate, but instanceof is already false for null, so the first half does nothing. When the lookup succeeds it sets two fields, template and systemWWN, and the second is only template.getArrayUID() stored under another name. Later, doValidation throws when template is null, and its catch block then tests template for null two more times to work out which name and UID to report.

I want the lookup to be a small private static method that returns either the template or null. The constructor then makes one assignment, and template can be final, which states plainly that it never changes after construction. With systemWWN gone, doValidation asks the template for its array UID at the point where it needs it. The opening comment says the constructor resolves the array too, so that sentence has to change with it.

For the failure details, I declare templateName and templateUid before the try and fill them in just after the not-found check. That is how systemName already works: it is set once the array is known, and the catch reports whatever has been reached. I considered reporting the missing template directly and returning before the try, which would also remove the conditionals. That makes a second place that records failures, though, and one path through the catch is easier to keep consistent. I leave systemName as a field, because making it local could alter what a repeated validation reports, and this work has no need to touch that.

Take a UID that belongs to some other kind of object. Today the instanceof test fails, template stays null, and the 404 with "Templates.0005" and the requested UID is recorded with a null template name and UID. With the new code the lookup returns null, the same exception is thrown before either local is assigned, and the same nulls are recorded. Now take a template named "gold" whose array cannot be reached. Assuming the connection check signals that with a BaseException, today's catch computes "gold" and the template's UID, while systemName is still null on a first run. The new code has already stored both values before the connection check, so the recorded details match. A null or empty UID still skips the data store altogether.

Two reads do move in time. The array UID is read during validation and not at construction, and the template's name and UID are read before the checks and not after a failure. These are probably plain getters on an object that stays put between the two moments, but that is worth confirming. The constructor signature is unchanged, so the delete executor and the device template view logic, which both construct this validator, need nothing. Tests should pin the not-found result for null, empty, unknown and wrong-type UIDs, and the recorded name and UID when the connection check or the authorization check fails.

@@ -1,6 +1,6 @@
 /*
  * Checks that a provisioning template can be removed. The constructor resolves the UID to a
- * template and its array. doValidation then requires that the template exists, that its array is
+ * template. doValidation then requires that the template exists, that its array is
  * reachable, and that the session is authorized to remove templates in the template's domain. Any
  * failure is recorded with whatever system name and template details were found.
  */
@@ -20,29 +20,32 @@
 
     private final String templateUID;
 
-    private TPDTemplate template;
-
-    private String systemWWN;
+    private final TPDTemplate template;
 
     private String systemName;
 
     public TemplateRemoveValidator(URI reqBaseURI, String sessionToken, String templateUID) {
         super(reqBaseURI, sessionToken);
         this.templateUID = templateUID;
+        this.template = findTemplate(templateUID);
+    }
 
-        if ((templateUID != null) && !templateUID.isEmpty()) {
-            TPDBaseObject templateObj = TPDDataStore.getInstance().get(templateUID);
-            // A UID that names some other kind of object leaves template null, which doValidation
-            // reports as not found.
-            if ((templateObj != null) && (templateObj instanceof TPDTemplate)) {
-                template = (TPDTemplate) templateObj;
-                systemWWN = template.getArrayUID();
-            }
+    private static TPDTemplate findTemplate(String templateUID) {
+        if ((templateUID == null) || templateUID.isEmpty()) {
+            return null;
         }
+        TPDBaseObject templateObj = TPDDataStore.getInstance().get(templateUID);
+        // A UID that names some other kind of object also gives null, which doValidation
+        // reports as not found.
+        return (templateObj instanceof TPDTemplate) ? (TPDTemplate) templateObj : null;
     }
 
     @Override
     protected void doValidation() {
+
+        // Filled in as they become known, so that a failure reports what was found before it.
+        String templateName = null;
+        String templateUid = null;
 
         try {
             if (template == null) {
@@ -51,8 +54,10 @@
                 throw new BaseException("Template not found").setExtendedErrorMessage(
                         "Templates.0005", templateUID).setHttpStatusCode(404);
             }
+            templateName = template.getName();
+            templateUid = template.getUID();
 
-            TPDStorageArray storageArray = getStorageArrayAndCheckConnection(systemWWN);
+            TPDStorageArray storageArray = getStorageArrayAndCheckConnection(template.getArrayUID());
             systemName = storageArray.getName();
 
             SessionCommunicator.validateOperationAuthorized(reqBaseURI, sessionToken, storageArray
@@ -60,8 +65,6 @@
 
             setPrivilegeConfirmed();
         } catch (BaseException e) {
-            String templateName = (template == null) ? null : template.getName();
-            String templateUid = (template == null) ? null : template.getUID();
             addFailureMessage(e, systemName, templateName, templateUid);
         }
     }
